When filling price configurations with notifications turned on, an item is announced again for every configuration it receives. An item with two configurations is therefore reported as added twice, and the first report goes out while the second configuration is still missing. A caller can only choose between this and no notification at all.

Let callers also ask for a single notification per item, sent once all of that item's configurations are in place. Items that receive no configurations should stay unreported. Existing calls that pass true or false must behave exactly as they do today.

The public `fill` takes a collection of items and one Boolean, `notifyConfigurables`. For each item it walks the linked configuration ids, adds the result of `fromId` to `priceConfigurations()`, and, if the flag is set, calls `notifyItemAdded` on the configurables of the item's configuration. That call sits inside the inner loop, so the number of notifications follows the number of configurations and not the number of items.

This has two consequences for whoever receives the notification. The same item is announced as added several times, although it is one item. Also, every announcement except the last one arrives while the item is only partly filled, so a receiver that reads `priceConfigurations()` at that moment works with an incomplete set. Whether a particular receiver suffers from this depends on what it does in `notifyItemAdded`, which I would still have to check, but the caller has no way to avoid it short of switching notifications off.

Take an item whose linked ids are 7 and 9. With `notifyConfigurables` set to true, the present loop adds configuration 7 and notifies, then adds 9 and notifies again, so the receiver is told twice and sees one configuration the first time. With the new per-item choice, both configurations are added first and a single notification follows, at which point both are there. With true passed as before, the sequence for 7 and 9 is still two notifications in the same order.

The simplest step would be to move the notification behind the inner loop for everyone. I decide against it because it changes what current callers get. The dressing theme data layer passes true and the shade data layer forwards its own flag, and some receiver may rely on a report per configuration, for example to update itself for each one. The new timing should be something a caller asks for.

A second Boolean next to the first would also work, but it makes four combinations out of three meaningful ones: asking for a single notification while notifications are off means nothing. So I model the choice as an enum, `FillNotification`, with `NONE`, `PER_CONFIGURATION` and `PER_ITEM`. Call sites then say what they want, and no contradictory input is possible.

The existing Boolean signature stays as its own function and delegates: true maps to `PER_CONFIGURATION`, false maps to `NONE`. I prefer this to a default argument, because there is a Java caller that passes the collection and false, and Java does not see Kotlin default arguments without extra annotation. The two functions differ in the type of their second parameter, so neither Kotlin nor Java calls become ambiguous.

An item with no linked ids needs a decision. Today the inner loop body never runs for it, so it is not reported even with the flag set to true. If `PER_ITEM` notified unconditionally after the loop, such an item would suddenly be announced, and the two reporting modes would disagree about which items count. I therefore keep a local `configurationAdded`, set inside the loop, and notify afterwards only when it is true. A local variable also avoids assuming anything about the type of `priceConfigId` beyond the fact that it can be iterated.

Failures shift slightly in the new mode, and in a useful direction. If `fromId` throws for 9 after 7 has been added, the per-configuration mode has already announced the item once. With `PER_ITEM` the exception leaves the function before the notification behind the loop is reached, so a half-filled item is never announced. Items handled earlier in the same call have been reported by then in both modes. The exception itself passes through `fill` as it does now.

Since the notification is now sent from two places, I put the chain through `configuration().prices().configurables()` into a small private helper in the companion object, `notifyAdded`, so that both modes reach the same receiver in the same way. The comment in the loop about an item being reported twice is true only for one mode from now on, so it has to say so, and the description at the top of the source should mention that the caller selects how often items are reported.

A test should pin down the three modes with one item that has two configurations and one that has none. `PER_ITEM` should give exactly one notification, for the first item, and the configurations present at that moment should be both of them, which a recording receiver can capture. `PER_CONFIGURATION` and the Boolean true should both give two notifications for that item, and `NONE` and false should give none. In all of these cases the item without configurations stays unreported.

@@ -2,7 +2,8 @@
  * Attaches price configurations to price-configurable items. fill asks the price configuration
  * link layer for each item's configuration ids and resolves every id through fromId. fromId serves
  * from a bounded in-memory cache and queries the cached provider on a miss. invalidate clears that
- * cache too, so configurations read before invalidation are not returned afterwards.
+ * cache too, so configurations read before invalidation are not returned afterwards. The caller of
+ * fill selects whether a filled item is reported for each configuration, once, or not at all.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -21,6 +22,21 @@
 public class PriceConfigurationData public constructor(
     instance: DataLayer
 ) : BaseDataLayer(instance) {
+    /** Selects when [fill] reports items to the configurables of their configuration. */
+    public enum class FillNotification {
+        /** Report nothing. */
+        NONE,
+
+        /** Report an item after each configuration added to it, so possibly several times. */
+        PER_CONFIGURATION,
+
+        /**
+         * Report an item once, after all of its configurations have been added. An item without
+         * configurations is not reported.
+         */
+        PER_ITEM
+    }
+
     /**
      * Holds up to 100 configurations keyed by id. Entries evicted beyond that limit are reloaded
      * from the provider on the next request.
@@ -32,10 +48,24 @@
         cachedPriceConfig.invalidateAll()
     }
 
-    /** Fill all dependencies. */
+    /**
+     * Fill all dependencies. With [notifyConfigurables] set, an item is reported once per
+     * configuration added to it.
+     */
     public fun fill(
         priceConfigurables: Collection<PriceConfigurable>,
         notifyConfigurables: Boolean
+    ) {
+        fill(
+            priceConfigurables,
+            if (notifyConfigurables) FillNotification.PER_CONFIGURATION else FillNotification.NONE
+        )
+    }
+
+    /** Fill all dependencies and report the filled items as selected by [notification]. */
+    public fun fill(
+        priceConfigurables: Collection<PriceConfigurable>,
+        notification: FillNotification
     ) {
         // The cast requires the layer registered for PRICE_CONFIGURATION_LINKS to be a
         // PriceConfigurationLinkData; any other type throws ClassCastException.
@@ -51,15 +81,21 @@
             // Every configurable needs an entry for its id in the link result; a missing one
             // throws NullPointerException through !!.
             val priceConfigId = ids.priceConfigurationsByTargetId[priceConfigurableId]!!
+            var configurationAdded = false
             for (priceConfigurationId in priceConfigId) {
                 priceConfigurable.priceConfigurations()
                     .add(fromId(priceConfigurationId.toLong()))
-                // One notification is sent per configuration added, so an item with two
+                configurationAdded = true
+                // This mode sends one notification per configuration added, so an item with two
                 // configurations is reported twice.
-                if (notifyConfigurables) {
-                    priceConfigurable.configuration().prices().configurables()
-                        .notifyItemAdded(priceConfigurable)
+                if (notification == FillNotification.PER_CONFIGURATION) {
+                    notifyAdded(priceConfigurable)
                 }
+            }
+            // Sent only after the loop, so that the receiver finds the item with all of its
+            // configurations.
+            if (configurationAdded && notification == FillNotification.PER_ITEM) {
+                notifyAdded(priceConfigurable)
             }
         }
     }
@@ -97,6 +133,12 @@
             )
         }
 
+        /** Report the item to the configurables of its configuration. */
+        private fun notifyAdded(priceConfigurable: PriceConfigurable) {
+            priceConfigurable.configuration().prices().configurables()
+                .notifyItemAdded(priceConfigurable)
+        }
+
         private fun getDataLayer(v1: PriceConfigurationData): CacheProvider {
             return v1.dataLayer.cached
         }
